The home screen adapter takes its list of Home tiles once, in the constructor, and offers no way to change it afterwards. If the set of tiles changes, for example when entries are shown or hidden, the screen has to build a new adapter or mutate the list from outside and refresh every row. That loses item animations and scroll position. The adapter should accept a new list and update only the rows that differ. Click handlers also need a safe way to look up the tile at the reported position, because the fragment's own list copy can drift.

Today the adapter stores whatever List<Home> it is given in the constructor and reads from it in onBindViewHolder and getItemCount. The header comment says it plainly: the list is set once and has no replace method. The fragment creates it with new HomeAdapter(homeList, this), so the adapter and the fragment share one list object. The only way to change what is shown is to mutate that shared list from outside and then tell the RecyclerView about it. That can't be done well from the fragment, because the adapter has no say in which notify call fits the change.

I want a setter that takes a whole new list, works out what changed, and dispatches fine-grained notifications. DiffUtil is part of androidx.recyclerview, which this file already depends on for RecyclerView.Adapter, so it adds no new library. It gives me insert, remove, move and change callbacks from a single dispatchUpdatesTo(this), and the RecyclerView animates those.

I also considered switching the adapter over to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract the fragment relies on, and it moves the list into the differ, so getItemCount and the shared-list behaviour the fragment may depend on would change. The list is a handful of home tiles, so computing the diff on the main thread is cheap. A plain DiffUtil.calculateDiff inside the existing adapter keeps the class shape intact.

The diff needs to know when two entries are the same tile. The only field the file reads from a Home is getImage(), the drawable resource each row shows. On a home menu that resource is what identifies a tile, so I use it for areItemsTheSame. I read both values into int locals first, so the comparison is numeric even if the getter happens to return a boxed Integer. For areContentsTheSame I use equals on the two Home objects. If Home overrides it, unchanged rows are skipped. If it does not, the result falls back to identity, and a fresh instance just gets rebound, which is harmless. The callback is a private static nested class so it holds no reference to the adapter.

The setter copies the incoming list into a new ArrayList before keeping it. Without that, a caller who later mutates its list would silently change what getItemCount reports behind the RecyclerView's back. A null argument becomes an empty list rather than a crash in getItemCount. One edge case needs its own branch. If the caller passes back the very list the adapter already holds, having changed it in place, there is no old state left to diff against and the diff would report nothing. In that case I take the copy and call notifyDataSetChanged. The constructor keeps storing the caller's list by reference exactly as now, so the fragment's current construction compiles and behaves the same until it first calls the setter.

Once the list can be replaced, the fragment's own homeList reference can disagree with what the adapter shows. The click path only hands over getAdapterPosition(), which, as the existing comment notes, can be RecyclerView.NO_POSITION. So I add a getItem(position) lookup that returns the Home at that index from the adapter's current list, and null for any position below zero or at or beyond the size. That covers -1 without the caller doing bounds checks. The onClick behaviour itself stays as it is, still passing the raw position on.

Here is an example. Take a current list of three tiles A, B and C with distinct images, and a new list of A and C. Today the only option is to remove B from the shared list and call notifyDataSetChanged, which rebinds all rows with no animation. With the setter, the diff matches A and C by image, finds B gone, and dispatches a single removal at position 1. getItemCount then returns 2. If the new list is A, C, B instead, the diff reports a move rather than a full refresh. And getItem(-1) returns null, while getItem(1) after the first update returns C.

Beyond the new methods and the nested callback, the header comment has to be rewritten because it states there is no replace method. The imports need DiffUtil and ArrayList. Nothing else in bind, onCreateViewHolder or the click wiring changes.

A test should pin down several things. Replacing A, B, C with A, C yields a size of 2 and a removal notification at index 1. Passing null yields an empty adapter. Passing the adapter's own list after an in-place change triggers a full refresh. Mutating the passed list after the call does not change getItemCount. And getItem returns null for -1 and for the size, and the right tile for in-range positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Home entries in a RecyclerView, binding each row to its Home object and
  * showing the drawable resource from getImage. Taps anywhere on a row send its adapter position to
- * CustomCallbacks. The list is set once in the constructor and has no replace method.
+ * CustomCallbacks. The list is first taken from the constructor and can later be replaced with
+ * setHomeList, which copies the new list and notifies only the rows that changed.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import engage.obeya.visitormanagement.R;
@@ -19,6 +21,7 @@
 import engage.obeya.visitormanagement.dto.home.Home;
 import engage.obeya.visitormanagement.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements AppConstants {
@@ -29,6 +32,27 @@
     public HomeAdapter(List<Home> homeList, CustomCallbacks customCallbacks) {
         this.homeList = homeList;
         this.customCallbacks = customCallbacks;
+    }
+
+    public void setHomeList(List<Home> newList) {
+        List<Home> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (newList == homeList) {
+            // The caller changed the current list in place, so there is no old state left to
+            // diff against.
+            homeList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(homeList, updated));
+        homeList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public Home getItem(int position) {
+        if (position < 0 || position >= homeList.size()) {
+            return null;
+        }
+        return homeList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,4 +101,38 @@
         return homeList.size();
     }
 
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Home> oldList;
+        private final List<Home> newList;
+
+        HomeDiffCallback(List<Home> oldList, List<Home> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A home tile is identified by the drawable it shows.
+            int oldImage = oldList.get(oldItemPosition).getImage();
+            int newImage = newList.get(newItemPosition).getImage();
+            return oldImage == newImage;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 }
